Grouping pictures into albums fails outright when any picture's parent folder is missing from the listing, so one stray file hides every album. Such a listing should still produce its albums, with orphaned pictures placed in the same unnamed album used for pictures without a folder.

Today, for every kept picture that has a slash in its path, the grouping walks the whole input with an iterator and loops until it finds an entry whose path equals the parent path. If the iterator runs out, it throws NoSuchElementException with "Collection contains no element matching the predicate." That exception ends the whole invoke call. A single picture whose directory entry is absent therefore costs the caller every album, including all the well-formed ones. The header comment even states this as a requirement. Partial or filtered listings are plausible, though, and the result is published to the UI through publishMapped, so an all-or-nothing failure is a poor outcome.

The code already has a fallback bucket. A picture with no slash leaves parent null and lands in the group keyed by null, which LinkedHashMap accepts and which already becomes an AlbumGroup. The least surprising tolerant behaviour is to reuse that bucket. When the scan finds no match, parent stays null and the picture joins that group. I considered inventing a synthetic parent entry, but that would mean constructing VaultEntry values from here. It would also add a second kind of parentless album, so reusing null is simpler and consistent. I keep the linear first-match scan, so a listing where every parent exists groups exactly as before. I replace the throwing do/while with a plain loop that breaks on the first match.

Take the example input "pics", "pics/a.jpg", "other/b.png", where "other" is absent. Today invoke throws NoSuchElementException. With the tolerant scan, it yields two albums: one keyed by the "pics" entry holding a.jpg, and one keyed by null holding b.png. An input of just "x.jpg" and "pics/a.jpg" now gives a single null-keyed album with both files, sorted newest first. The null-keyed album already exists for slash-less paths, so AlbumNewestFirstComparator and AlbumGroup probably cope with a null directory, but that should still be checked. Tests should pin down the mixed case, the all-orphan case, and that a complete listing gives the same albums as before.

The header comment that demands every parent be present becomes false and needs rewording. The Iterator and NoSuchElementException imports become unused but harmless, so I leave them.

@@ -3,8 +3,8 @@
  * are kept when they are not directories and their extension is in the image extension set. Kept
  * entries are bucketed under the input entry whose path equals their parent path, and each bucket
  * becomes VaultFileItem rows sorted with NewestFirstComparator. The parent lookup scans the full
- * input list, directories included, so every picture's parent directory must itself appear in that
- * list.
+ * input list, directories included; a picture whose parent directory does not appear in that list
+ * joins the null-keyed group together with pictures whose path has no slash.
  */
 package com.daltalin.vault.file.ui.main;
 
@@ -80,16 +80,17 @@
                 parentPath = null;
             }
             if (parentPath != null) {
-                // Linear scan of the whole input for the entry whose path equals parentPath; if
-                // none matches, NoSuchElementException ends the whole grouping. The cost grows
-                // with pictures times entries.
-                Iterator it = files.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Linear scan of the whole input for the first entry whose path equals parentPath;
+                // if none matches, parent stays null and the picture joins the null-keyed group
+                // instead of failing the whole grouping. The cost grows with pictures times
+                // entries.
+                for (Object candidate : files) {
+                    VaultEntry candidateEntry = (VaultEntry) candidate;
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(candidateEntry.path, parentPath)) {
+                        parent = candidateEntry;
+                        break;
                     }
-                    parent = (VaultEntry) it.next();
-                } while (!kotlin.jvm.internal.Intrinsics.areEqual(parent.path, parentPath));
+                }
             }
             // Grouping relies on VaultEntry equality as a map key; pictures in one directory find
             // the same first matching entry and so land in one list.
